Tapping an avatar in a chat row always does the same thing: our own avatar opens the home page, and the other party's avatar opens their resume. The screen hosting the conversation has no say in this, although it can already react to taps on other parts of a row. We want the host to be able to take over an avatar tap, knowing which message, contact and row it concerns and whose avatar it is. It should also be able to decline a tap, so the usual page opens. Hosts that don't opt in must see no difference.

The avatar's tap behaviour sits entirely inside an anonymous View.OnClickListener. It asks MessageTypeDelegate.isSelfMessage(data) and then either calls HunterUtils.openHomeDetail(context), or fills an HResumeParams from contactRecord, posts it through ResumeEventBus.openResume and starts HunterGeekResumePagerActivity. Nothing in that path consults anyone outside the provider, so a host that wants something else, such as returning to a resume page that is already open, has nowhere to step in.

The rest of the class is more open than that. Its header describes a Bundle with the message and position going out to a ChildClickListener, and the contact, user and job arriving through setters. The avatar is the odd one out: its destination is fixed at the point where the click handler is created. That is the gap to close, and it can be closed without touching what a tap does by default.

The obvious shortcut is to send avatar taps through the existing ChildClickListener with a new itemType. I decide against it. ConversationAdapter already implements that interface, and it would start receiving a code it has probably never handled. Its onChildClick also returns void, so the provider could not tell whether the tap had been dealt with, and I would have to either drop the default page or open it on top of whatever the host did. Adding a second method to ChildClickListener is no better, because it would break that implementer at compile time.

So I give the avatar its own small interface, AvatarClickListener, with a single method that returns a boolean. True means the host has handled the tap and the provider stops there; false means the usual page opens. The provider holds it in an optional field that starts as null, with a setter in the same style as setUserInfo. ConversationAdapter already calls setContactRecord, setUserInfo and setJobRecord on its providers, so it is the natural place to hand over such a listener later, and it keeps compiling and behaving as it does now until someone does that.

The method receives the tapped view, the ChatMessage, the current contactRecord, a flag for whether the message is our own, and the position. The flag matters because the contact is always the other party, even when the tapped avatar is ours. Without it, every host would have to repeat the isSelfMessage check before it could interpret the contact. The position is the one the row was bound with, so it can lag behind if rows are inserted above without a rebind. I say so in the interface comment and leave the message as the reliable key.

I move the body of the click handler into a protected method, handleAvatarClick, and the anonymous listener merely calls it with the view, data and position. This keeps the order of decisions in one readable place, and it gives a single provider the chance to override the tap for its own message type. The captured position needs no final modifier as long as bindAvatar does not reassign it. The class already relies on that rule where it captures msg in the resend handler, a language level I take as settled.

Timing needs care. At present contactRecord is read when the avatar is tapped, so a contact set after the row was bound is the one whose resume opens. The new method still reads the field at that moment, and it reads avatarClickListener then too. A listener that is set, replaced or cleared after binding therefore takes effect on rows already on screen, with no need to rebind them.

Take a message from the other party at position 7, with a contact whose securityId is "s1". Under the present lines a tap posts params with from equal to 4, keyed by "s1", and starts the resume pager, whatever the host would prefer. Under the new lines, with no listener, exactly the same happens. With a listener that returns true, it is called with self false and position 7, and nothing is posted or started. For one of our own messages at position 3 and a listener that returns false, it is called with self true and position 3, and openHomeDetail then runs as it does today.

One rough edge stays as it is. The resume branch calls contactRecord.getSecurityId() with no check, so if the contact were reset to null between bind and tap, the default path would still fail as it does now. The listener would be handed that null first, and the interface comment mentions that the contact is whatever is held at the time of the tap. Providers that override bindAvatar and install their own handler would not get the new behaviour, and whether any of them do still has to be checked.

Tests should pin down the four combinations of own or other message with a listener returning true or false, plus the case without a listener. In the handled cases neither openHomeDetail nor the resume start may happen; in the declined cases exactly one of them must. I would also cover swapping the contact and the listener after binding and check that the tap uses the new ones, since that late reading is the easiest thing to break in a future rewrite. The class header should mention the new route as well, because it serves as the summary of how clicks leave this provider.

@@ -4,7 +4,9 @@
  * click hooks into chains of overridable methods. A subclass that overrides bindView without
  * calling super skips the whole chain, and with it the avatar. Payload binds can refresh only the
  * send-status icon. dispatchChildClick packs the message and position into a Bundle for the
- * ChildClickListener, tagged with the provider's getItemCount().
+ * ChildClickListener, tagged with the provider's getItemCount(). A tap on the avatar goes to the
+ * optional AvatarClickListener first; the own home page or the contact's resume opens only when
+ * there is no such listener or it leaves the tap unhandled.
  */
 package com.mitera.hunter.component.conversation.provider;
 
@@ -37,6 +39,10 @@
     protected ContactRecord contactRecord;//对方用户
     private UserInfo userInfo;//自己
     private JobRecord jobRecord;//历史沟通职位
+    /**
+     * Optional; when it is null, every avatar tap opens the default page.
+     */
+    private AvatarClickListener avatarClickListener;
 
     public MessageItemProvider() {
     }
@@ -119,25 +125,41 @@
             helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // contactRecord is read when the avatar is tapped, not when the row is bound,
-                    // so a later setContactRecord changes whose resume opens.
-                    if (MessageTypeDelegate.isSelfMessage(data)) {
-                        HunterUtils.openHomeDetail(context);
-                    } else {
-                        HResumeParams params = new HResumeParams();
-                        params.securityId = contactRecord.getSecurityId();
-                        params.jobId = contactRecord.getJobId();
-                        params.userId = contactRecord.getId();
-                        params.expectId = contactRecord.getExpectId();
-                        params.from = 4;
-                        // The params are posted to ResumeEventBus, keyed by the contact's
-                        // securityId, before HunterGeekResumePagerActivity is started.
-                        ResumeEventBus.openResume(HSelectParam.createSingle(contactRecord.getSecurityId(), params));
-                        HunterGeekResumePagerActivity.start(context);
-                    }
+                    handleAvatarClick(v, data, position);
                 }
             });
         }
+    }
+
+    /**
+     * A tap on the avatar. contactRecord and the listener are read here, when the avatar is
+     * tapped, not when the row is bound, so a later setter call changes whose resume opens and
+     * who is asked first.
+     */
+    protected void handleAvatarClick(View view, ChatMessage data, int position) {
+        boolean self = MessageTypeDelegate.isSelfMessage(data);
+        if (avatarClickListener != null
+                && avatarClickListener.onAvatarClick(view, data, contactRecord, self, position)) {
+            return;
+        }
+        if (self) {
+            HunterUtils.openHomeDetail(context);
+        } else {
+            HResumeParams params = new HResumeParams();
+            params.securityId = contactRecord.getSecurityId();
+            params.jobId = contactRecord.getJobId();
+            params.userId = contactRecord.getId();
+            params.expectId = contactRecord.getExpectId();
+            params.from = 4;
+            // The params are posted to ResumeEventBus, keyed by the contact's securityId, before
+            // HunterGeekResumePagerActivity is started.
+            ResumeEventBus.openResume(HSelectParam.createSingle(contactRecord.getSecurityId(), params));
+            HunterGeekResumePagerActivity.start(context);
+        }
+    }
+
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -222,4 +244,13 @@
         void onChildClick(int viewType, View view, int itemType, Bundle params);
     }
 
+    /**
+     * Returns true when the tap is handled, false to let the default page open. contact is the
+     * other party held at the time of the tap, also when self says the avatar is the own one;
+     * position is the one the row was bound with.
+     */
+    public interface AvatarClickListener {
+        boolean onAvatarClick(View view, ChatMessage message, ContactRecord contact, boolean self, int position);
+    }
+
 }
